Every scene runs at its own frame pace for as long as it is open, even when the player has put the device down on a menu. That burns battery redrawing a screen nobody touches. Let the program ask for longer frames once a scene has gone about ten seconds without input, a scene switch or a resume. It must be off unless asked for, never slow a battle or stretch frames so far that animation lags, and stay at full pace while a finger is held. New input has to end the slow frame at once.

The frame loop paces itself at the end of each cycle. By its own comment, a minimum span of 33 with 20 ms already spent gives a 12 ms sleep, and a cycle that has taken 40 ms still sleeps the 1 ms minimum. Nothing in that arithmetic knows whether anyone is using the game, so a menu left open on a table is updated and drawn exactly as often as one being scrolled.

What is missing is a notion of idleness. The loop needs to know when something last happened, and it needs a second, longer frame length to fall back to. Both fit in this class, because the input callbacks, the scene switch and the pacing already meet here. The scenes themselves need no new duty.

I want this to be an option that starts disabled. A field holding the wanted idle span defaults to 0, and 0 means the scene's own pace at all times. A program that never calls the new setter therefore goes through the same sleep as before and leaves the extra step on its first check. Whoever turns it on picks the moment and the length.

The simplest approach would be to raise the minimum span fed into the existing sleep. I reject it because a sleep cannot be ended by a touch: at a 100 ms idle span, the press that wakes the player's menu could sit unanswered for most of a tenth of a second. Replacing the sleep with an interruptible wait has the opposite fault, since a touch could then cut a frame below the scene's own minimum. So I keep the existing sleep untouched and put a separate wait after it, covering only the extra idle time. Input can end the extra part but never the ordinary part.

Take a minimum span of 33, 20 ms spent when pacing begins, and an idle span of 100. Today the thread sleeps 12 ms and the cycle closes at about 32 ms, roughly thirty frames a second. With the option on and the scene idle, the same sleep runs, then the remaining time is 100 minus 32 minus 1, which is 67 ms, and the cycle closes at about 99 ms. That is roughly ten frames a second. If a press lands 5 ms into that wait, the cycle ends at about 37 ms, still above the scene's own pace.

The idle span needs an upper limit. Once a scene is in place, the loop never reports a frame longer than MAX_TIME_SPAN, so a span of 250 would make animation run slow instead of merely coarse. The setter lowers anything above that limit to the limit, and a negative value becomes 0. Subtracting one millisecond, as the current pacing does, also keeps an idle frame at the limit just under it. A span shorter than the scene's own frame leaves no time remaining, so it has no effect, and that is the sensible reading of such a request.

That remainder check also guards against a trap in the platform: waiting with a timeout of zero means waiting without limit. The method returns whenever the remaining time is zero or less, so the wait only ever receives a positive timeout. The first frame after a scene is installed directly is covered too, because lastMillis may still be zero then and the remainder comes out hugely negative.

Battles must be left alone. A player may sit still while enemies move, and ten quiet seconds there are not ten unattended ones. I test whether the current scene is a SceneGame and skip the wait in that case. Locked controls also rule idleness out, because key and mouse presses are being ignored at that point and the player has no means of showing that they are present.

For input, the key handlers record activity inside their existing guard, just before handing the key to the scene, and the press handler does so after it has left the cursor's lock. I do not add anything to release and drag. Instead the loop looks at the cursors once per frame and refreshes the activity time while any of them is active. That covers dragging, and it also covers a finger resting motionless for longer than the delay, which event timestamps alone would miss. When the finger lifts, the ten seconds count from about the last frame in which it was held.

Input and the loop run on different threads, so the timestamp and the wait share one lock. The loop checks the age of the last activity while holding that lock and then waits on it, and recording activity takes the same lock before notifying. A press arriving just before the check makes the scene count as active, and one arriving just after finds the loop already waiting and wakes it. No press can fall between the two. The cursor locks are never taken while this lock is held, so no new lock ordering arises between them, and the scene switch only takes it briefly inside its own synchronized block.

Activity has to include more than input. A new scene usually deserves smooth frames for its entry, so a switch restarts the delay next to where the touch-skip window is armed. Coming back from the background restarts it as well. The resume path handles most of that, but the main menu branch of callResumeScene assigns the resume scene directly without calling resume, so it needs its own call; otherwise a menu returning after a long pause would open at the slow pace. GTanxView calls callResumeScene, so that route is a real one.

Setting the option counts as activity too. Turning it off while the loop is waiting ends that wait at once, and turning it on gives the current scene a full delay before anything slows. The field is volatile because a settings screen or the host view may write it from outside the frame loop. A wake-up without a cause, which the platform permits, only shortens one idle frame and needs no loop around the wait.

One limit is worth stating. Any scene that is not a battle can become idle, and a loading scene that stays up beyond ten seconds without input would probably slow down as well. If such a scene does a slice of work per frame, its loading would stretch, and that still has to be checked. Since the option is off by default, the program can simply turn it on once the menus are up.

A test should pin down that with the option off, a long untouched scene still closes its cycles at its own pace. With a span of 100 and more than ten seconds of silence, a cycle should last close to 99 ms, and a press from another thread during the wait should end it promptly without undercutting the scene's minimum. A battle scene, a held cursor and locked controls should each keep the ordinary pace. Requests of 250 and of minus 5 should behave as 100 and 0.

@@ -130,6 +130,24 @@
 	 * Remaining touch-skip time in milliseconds, decremented by each frame span.
 	 */
 	private int skipTouchTime;
+
+	/**
+	 * Milliseconds without input, scene switch or resume after which a scene counts as idle.
+	 */
+	private static final int IDLE_DELAY = 10000;
+	/**
+	 * Frame span in milliseconds wanted while idle; 0 keeps the scene's own pace at all times.
+	 * Volatile because it may be set from outside the frame loop.
+	 */
+	private volatile int idleFrameSpan;
+	/**
+	 * Wall-clock time of the last input, scene switch or resume; guarded by idleLock.
+	 */
+	private long lastActivityMillis;
+	/**
+	 * The frame loop waits on this lock during idle frames, and markActivity() notifies it.
+	 */
+	private final Object idleLock = new Object();
 	
 	/**
 	 * renderer must be assigned before onResize(), which resizes and initializes it; the cursors
@@ -210,9 +228,82 @@
 			scene.resume();
 		}
 		callResume = 10;
+		markActivity();
 		
 	}
 	
+	/**
+	 * Sets the frame span used while the player is away, to save battery on menus. It takes
+	 * effect after IDLE_DELAY without activity and never during a battle. A span shorter than
+	 * the scene's own minimum has no effect.
+	 * 
+	 * @param span milliseconds per idle frame; 0 or less turns the option off, and values above
+	 * MAX_TIME_SPAN (100 ms) are lowered to it, because the scene would run slow with longer
+	 * frames
+	 */
+	public final void setIdleFrameSpan(int span) {
+		idleFrameSpan = Math.max(0, Math.min(span, MAX_TIME_SPAN));
+		// Ends a running idle wait, so that turning the option off works at once.
+		markActivity();
+	}
+
+	/**
+	 * Restarts the idle delay and wakes the frame loop if it is inside an idle wait.
+	 */
+	private void markActivity() {
+		synchronized (idleLock) {
+			lastActivityMillis = System.currentTimeMillis();
+			idleLock.notifyAll();
+		}
+	}
+
+	/**
+	 * IsActive is set by a press and cleared by its release, so this also covers drags and a
+	 * finger that rests without moving.
+	 */
+	private boolean isTouchHeld() {
+		for (TouchCursor touchCursor : touchCursors) {
+			synchronized (touchCursor) {
+				if (touchCursor.IsActive) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stretches the current frame to idleFrameSpan when the scene is idle. Called after the
+	 * ordinary pacing sleep, so input that ends the wait early never makes the frame shorter
+	 * than the scene's own minimum.
+	 */
+	private void waitWhileIdle() {
+		int idleSpan = idleFrameSpan;
+		// A battle goes on without input, and locked controls leave the player no way to give any.
+		if (idleSpan == 0 || lockControls || scene instanceof SceneGame) {
+			return;
+		}
+		if (isTouchHeld()) {
+			markActivity();
+			return;
+		}
+		// The check and the wait share one lock with markActivity(), so no input is missed
+		// between them.
+		synchronized (idleLock) {
+			long now = System.currentTimeMillis();
+			long timeLeft = idleSpan - (now - lastMillis) - 1;
+			// wait(0) would block without limit, so only a positive time may get through.
+			if (now - lastActivityMillis < IDLE_DELAY || timeLeft <= 0) {
+				return;
+			}
+			try {
+				idleLock.wait(timeLeft);
+			} catch(InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * Proceeds with the current scene.
 	 * 
@@ -250,6 +341,8 @@
 				nextScene = null;
 				
 				skipTouchTime = SKIP_TOUCH_DELAY;
+				// A new scene starts at its full pace.
+				markActivity();
 			}
 		}
 		
@@ -291,7 +384,8 @@
 		renderer.draw(span);
 		// Pacing: dc is the time since the previous proceed() ended. With a minimum span of 33 and
 		// dc 20 the thread sleeps 12 ms; with dc 40, dt is negative and it sleeps the 1 ms
-		// minimum.
+		// minimum. An idle scene then waits on top of this: with an idle span of 100, the 32 ms
+		// cycle of the first example is followed by a wait of up to 67 ms.
 		if(hasScene) {
 			int minTimeSpan = scene.getMinTimeSpan();
 			long cycleM = System.currentTimeMillis();
@@ -303,9 +397,11 @@
 			} catch(InterruptedException e) {
 				e.printStackTrace();
 			}
-		}
-
-		// Taken after the sleep, so the next frame measures from the end of this cycle.
+			waitWhileIdle();
+		}
+
+		// Taken after the sleep and any idle wait, so the next frame measures from the end of
+		// this cycle.
 		lastMillis = System.currentTimeMillis();
 	}
 
@@ -314,6 +410,7 @@
 	 */
 	public boolean keyPressed(int keyCode) {
 		if (scene != null && !lockControls) {
+			markActivity();
 			return scene.keyPressed(keyCode);
 		}
 		return false;
@@ -324,6 +421,7 @@
 	 */
 	public boolean keyReleased(int keyCode) {
 		if (scene != null && !lockControls) {
+			markActivity();
 			return scene.keyReleased(keyCode);
 		}
 		return false;
@@ -369,6 +467,8 @@
 				// Marks a click for this press, besides setting the active and down flags.
 				touchCursor.IsClick = true;
 			}
+			// Releases and drags need no call here: the frame loop sees the held cursor itself.
+			markActivity();
 		}
 	}
 
@@ -944,6 +1044,8 @@
 			IScene scene = new SceneResumeMainMenu(SceneManager.this.scene, this);
 			scene.callInitializer(renderer);			
 			SceneManager.this.scene = scene;
+			// resume() is not called on this path, so the idle delay is restarted here.
+			markActivity();
 		} else {
 			reloadResources(true);
 			resume();
